Screens that list or show a track have no single way to get the text to display for it. A track read from a saved playlist can come without a title, and then there is nothing sensible to show unless each screen works out a name from the uri itself. The same is true of the artist, album and year: each one is optional, and every caller would have to skip the missing ones itself. The track should give a ready display title, falling back to its file name, and a one-line summary of whatever artist, album and year it has.

The class carries seven public fields, and only uri, trackType and title drive any logic: isRemote, isAsset, isDownloadable, matches and areSame all work on those three. The descriptive fields, title, description, artist, album and year, are plain strings that can each be null. The three-argument-plus-type constructor stores whatever title it is given, and the parcel constructor reads back whatever was written, nulls included. Nothing in the class turns these fields into text a person would see.

That gap shows in the program. The playlist code already builds a fallback title in one spot, passing uri.substring(uri.lastIndexOf('/') + 1) when no title is known. But the path that reads a saved track passes the stored title straight through, and that is probably null whenever the saved entry has none. The screens that show track info read item.title, item.artist and item.album field by field. So each caller either repeats the fallback or shows an empty or "null" label. The rule for what a track is called belongs next to the uri it is derived from, so I want it here.

I add three public methods. displayTitle returns the trimmed title when it has any non-blank text, and otherwise the file name. fileName returns the last path segment of the uri. details returns the non-blank parts of artist, album and year, in that order, joined by a separator constant. Two private static helpers, isBlank and appendPart, keep the blank test and the joining in one place. I write my own blank check instead of reaching for Android's TextUtils. The class is also parsed by plain JVM tests, and the only Android types it touches now are Parcel and Parcelable.

One alternative is to fill title in the constructor whenever it is null. That would change what callers read from item.title today, and it would change what areSame compares. Titles also travel through writeToParcel and into saved playlists, so a substituted name would end up stored as if it were real. A derived method leaves every field, the parcel layout and areSame exactly as they are. Nothing that is saved or parceled changes.

For fileName, the copy in the playlist code only cuts at the last slash, which is too blunt for remote tracks. A uri such as album/01.mp3?v=2 would give "01.mp3?v=2". So I end the path at the first '?' and at the first '#' if that comes earlier, and only then take the part after the last '/'. Trailing slashes are dropped first, so a uri naming a folder gives the folder's name instead of "". A null uri gives "", which matches how isRemote treats null. I do not percent-decode. That would need URLDecoder and its charset handling, and a raw name is still better than no name.

Some examples. With uri "songs/intro.mp3" and a null title, reading title gives null today, and displayTitle gives "intro.mp3". With title "  Kanmani  ", displayTitle gives "Kanmani", because a non-blank title always wins and is trimmed. With title "   ", displayTitle falls back to the file name. For details, artist "Ilaiyaraaja", a null album and year "1991" give "Ilaiyaraaja - 1991". When all three fields are null or blank, details gives "". A caller can test that with isEmpty and hide the line.

The order artist, album, year follows the order of the fields in the class. The separator " - " is a private constant so the format is stated once. I keep it private because no caller should build or parse this string. It is for display only and is never stored or compared. I leave description out of details on purpose. It is free text that the screens already show on its own as trackInfoDescription, and mixing it into a short summary line would repeat it.

Nothing else in this class has to change. TrackType, parse, toString, the parcel constructor and writeToParcel are untouched. matches and areSame keep comparing the raw uri and title, so two entries that differ only by a missing title still count as different. That is right, because a title derived from the uri is not a stored title. The only comments I touch are the new code's own. The class comment describing asset and remote uris stays true.

Callers can move to the new methods one at a time. The playlist fallback and the track info screens are the obvious candidates, but that is outside this class. Any existing direct reads of item.title and item.artist keep working and keep getting the same values.

A test should pin down the following. displayTitle keeps a non-blank title, trimmed, and falls back for null, empty and whitespace-only titles. fileName strips a query, a fragment, and a fragment that comes before a '?'. It handles a uri with no slash at all, a trailing slash, and a null uri. details skips null and blank parts without doubled or leading separators, keeps the artist, album, year order, and returns "" when nothing is set. A parcel round trip should still give the same fields, showing that nothing new was added to the stored layout.

@@ -42,6 +42,9 @@
     public String uri;
     public TrackType trackType;
 
+    /** Put between the artist, album and year in details(). */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, TrackType trackType) {
         this.uri = uri;
         this.title = title;
@@ -52,6 +55,16 @@
     /** A stand-in that matches no track. */
     public static AudioItem empty() {
         return new AudioItem("", "", "", TrackType.FILE);
+    }
+
+    /**
+     * The text to show for this track: its trimmed title, or the file name at the end of its uri
+     * when the title is missing or blank.
+     */
+    public String displayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        return fileName();
     }
 
     public boolean isRemote() {
@@ -71,6 +84,24 @@
         return isRemote() && trackType == TrackType.FILE;
     }
 
+    /** The last path segment of the uri, without any query or fragment; "" for a null uri. */
+    public String fileName() {
+        if (uri == null)
+            return "";
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = uri.substring(0, end);
+        // A trailing slash names a folder, so drop it to reach the folder's name.
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** True when the other item plays the same media (same uri). */
     public boolean matches(AudioItem other) {
         // A null uri never matches, so two items that both have a null uri do not match.
@@ -85,6 +116,31 @@
         // those fields count as the same.
         return a.matches(b) && a.trackType == b.trackType
                 && (a.title == null ? b.title == null : a.title.equals(b.title));
+    }
+
+    /**
+     * A one-line summary of the artist, album and year, in that order, leaving out the ones that
+     * are missing or blank; "" when all three are.
+     */
+    public String details() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Appends the trimmed part to the line, after a separator if the line is not empty. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part))
+            return;
+        if (line.length() > 0)
+            line.append(DETAILS_SEPARATOR);
+        line.append(part.trim());
     }
 
     /**
